The training screen cannot be told what to show in its header. Whoever opens it has to build the Intent by hand, and nothing on the screen reads anything from that Intent. Every entry point therefore ends up with the same header text, even when the caller knows which training the user picked. Callers should be able to open the screen in one call and optionally pass a header title. The current title should stay when no title is given, and a title sent to an already open screen should update the header too.

Today the activity only declares its bound views, including `tv_title`, and a presenter field. In `initData` it sets a transparent status bar and pads the content above a navigation bar when one exists. It then creates a `TrainingPresenter` from the context and calls `setAdapter` and `setOnListener`. Nothing in the class looks at `getIntent()`. There is also no helper for starting the screen, so every caller writes its own `new Intent(..., TrainingActivity.class)`, and any extra it attaches is ignored.

The need is simple. The screen should show a header title that the caller chooses. Opening it should not need boilerplate that each caller might get slightly wrong. A common case is starting from a context that is not an Activity, which needs `FLAG_ACTIVITY_NEW_TASK` or it fails.

I want a public string constant for the extra key, so callers that do build their own Intent can still use the feature. I also want two static `start` overloads. `start(Context)` keeps today's behaviour. `start(Context, String)` puts the title in the Intent only when `TextUtils.isEmpty` says it is non-empty. Both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The new code needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. `Intent` is already imported.

On the reading side, a small private `applyTitle(Intent)` reads the extra and calls `tv_title.setText` only when the value is non-empty. If there is no extra, the header keeps whatever it already shows. In `initData` I call it after the presenter has set up the adapter and listeners. Then a title the presenter might set during setup does not overwrite the one the caller asked for. The presenter holds the activity, so it may well touch `tv_title`, though that still has to be checked. The bound views are probably ready by then, because `BaseActivity` most likely binds ButterKnife before calling `initData`. The activity already relies on that for the other `@BindView` fields the presenter works with.

I also override `onNewIntent`. It calls `setIntent` so a later `getIntent()` returns the fresh Intent, and then calls `applyTitle`. This only matters if the activity is reused, for example with a single-top launch mode. In that case a second `start(context, "...")` would otherwise leave the old header. I declare it `public` rather than `protected`. Widening visibility is always legal, and `BaseActivity` might already override it with a wider modifier, much as this class does for `onActivityResult`. A `protected` override would then fail to compile.

I considered passing the title into the `TrainingPresenter` constructor and letting it set the header. But the presenter is built with the context only, and its constructor belongs to another class. Changing that signature reaches beyond this screen. The title is a view concern of this activity, and `tv_title` is already bound here, so the activity is the right owner.

Take two examples. With `start(ctx, "Spring Training")`, the Intent carries the extra under the new key. After `setOnListener` runs, the header reads "Spring Training". Today the same call does not exist, and a hand-built Intent with that extra would show the default header. With `start(ctx, "")` or `start(ctx, null)`, no extra is written, `applyTitle` finds null and does nothing, and the header looks exactly as it does now. A plain `start(ctx)` from an Application context gets `FLAG_ACTIVITY_NEW_TASK` added, so it launches instead of throwing.

Edge cases: an empty string is treated the same as a missing one, so a blank header is never forced on the screen. A null Intent in `applyTitle` is handled by returning early. Nothing changes for permission results or activity results. `onRequestPermissionsResult` still forwards to `KbPermission`, and `onActivityResult` still forwards to `mPresenter`. The existing test that calls `onRequestPermissionsResult` with a camera grant behaves as before. The layout id and the presenter setup order are untouched.

A test should pin down several things. Launching with a title extra shows that title in `tv_title`. Launching without one, or with an empty string, leaves the default text. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. Delivering a new Intent through `onNewIntent` updates the header and makes `getIntent()` return the new Intent.

@@ -8,7 +8,10 @@
  */
 package com.peltavio.xxy.main.home.training;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.peltavio.xxy.utils.Utils;
 
 public class TrainingActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the text shown in the header title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -50,6 +58,28 @@
         return R.layout.activity_training;
     }
 
+    /**
+     * Opens the training screen with its default header title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the training screen and shows the given title in the header; a null or empty
+     * title keeps the default header title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         //适配沉浸式状态栏
@@ -67,6 +97,8 @@
         // handles to this activity's bound views.
         mPresenter.setAdapter();
         mPresenter.setOnListener();
+        // Applied after the presenter setup so a caller-supplied title is not overwritten.
+        applyTitle(getIntent());
     }
 
     // The sign-in scan asks for the camera through KbPermission, which goes on only once it is
@@ -84,4 +116,24 @@
         // seen them.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, leaving the header unchanged when none is given.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
 }
